The delete/recover orders task trusts the id array exactly as it arrives. When the array holds zero ids, the progress maximum and the "[n/total]" steps still count them, so the bar never reaches its end: ids {4, 0, 7} stop at "[2/3]". The plural status text also announces the wrong number. A repeated id is processed twice, which can hard-delete an already-cleared order a second time. The task should work on the distinct real orders only, in their original order. Its progress maximum, status count and step labels should all agree and end on a full "[n/n]".

The constructor today reads the "idsToDelete" long array from the bundle and keeps it as is. The only change it makes is to swap a missing array for an empty one. Every later count comes from that raw array. onPreExecuteTask returns idsToDelete.length as the progress maximum. The plural status text for both recovering and deleting is chosen with idsToDelete.length. Each step label is built as initialText plus " [" + counter + "/" + this.idsToDelete.length + "]".

The loop then treats ids unevenly. An id of 0 is skipped without advancing counter, but the total in every label still includes it. Take ids {4, 0, 7} while deleting. The task asks for the deleting_orders plural with 3, sets the maximum to 3, publishes "0" with the bare text, then "[1/3]" after order 4 and "[2/3]" after order 7. The last publish is step 2 of 3, so the dialog never shows a finished bar and the text has announced three orders when only two exist. The existing comment even uses this very example, so the gap is known but was never closed.

Repeated ids are worse. For {5, 5}, order 5 is loaded and handled twice. If it takes the soft path, the second pass sets the same priority again, which only costs time. If it takes the hard path through clearMultiOrders, the second pass builds a new OrderEntry for an order that has just been cleared and, unless fullDelete is set, asks for its header status. That probably fails, or at least does pointless work on data that no longer exists. Either way the count is again inflated: "[1/2]", "[2/2]" for what is really a single order.

The root cause is that validation happens in the middle of the work instead of before it. So I want the id list cleaned once, in the constructor. Zero ids are dropped and repeats are kept only at their first position. After that, the array length is the true number of orders, and every existing use of idsToDelete.length becomes correct without touching it. The constructor will call a small private static helper that also absorbs the null case. The separate null block and its comment go away, replaced by one comment explaining that zero, repeated and missing ids are all settled at this point.

For the helper I use a LinkedHashSet of Long. It removes duplicates and keeps insertion order, so orders are processed in the order the user's selection sent them. Sorting the array and collapsing neighbours would also remove duplicates, but it would reorder the work and the step labels for no reason. Stream-based distinct is out because the app may target devices without that API. The helper skips zeros while filling the set, then copies the set into a fresh long array. That needs one new import, java.util.LinkedHashSet, placed after the project imports, where the java group usually goes.

I also considered keeping the raw array and just counting the usable ids beforehand, with a second number for the maximum and the labels. That would fix the zero case but still process duplicates twice. It would also spread two different "lengths" through the class that every future reader has to keep apart. Cleaning the array once is simpler and removes both problems. Filtering in the activity that builds the bundle would be another option, but the task is started by class name through the progress dialog fragment. It should stay correct no matter which caller builds the arguments.

With the array cleaned, the loop no longer needs its zero check. Its body loses one level of nesting, and counter advances on every iteration. Its comment changes to say so, with a new example: {4, 0, 7, 4} arrives as {4, 7} and publishes "[1/2]" and then "[2/2]". The cancellation check after each id stays where it is, so the current order still completes before the loop stops. The soft-delete and hard-delete branches are unchanged: priority 1 when recovering, 999 when deleting, clearMultiOrders for status-1 orders or full deletes. I add a short comment to onPreExecuteTask noting that the maximum now equals the number of step publishes after the initial one. The file's header comment also changes, because it currently says the maximum is simply the number of ids.

With the new lines, {4, 0, 7} while deleting asks for deleting_orders with 2, sets the maximum to 2, publishes "0", then "[1/2]" and "[2/2]". The bar fills and the text names two orders. For {5, 5} with a full delete, order 5 is cleared once and the task publishes "[1/1]". Recovering follows the same counts, except that its plural text keeps passing the count only to pick the form, as it does now.

Edge cases: an array of only zeros becomes empty. The maximum is then 0, the task publishes just the initial "0" step with the plural text for zero, and nothing is touched. That matches what a missing array does today. Negative ids are not special-cased anywhere in the current code, so I keep them. Only 0 is treated as "no order", exactly as before. The bundle keys "idsToDelete", "fullDelete" and "recover" stay the same, as do the constructor signature and the TAG. So MainActivity, which refers to the class by name, and OrdersListActivity, which hands it to the progress dialog fragment with its args, keep working untouched.

A test should pin down several cases. {4, 0, 7, 4} normalizes to {4, 7} in that order, and onPreExecuteTask returns 2. A null array and an all-zero array both give 0. {9, 3, 9, 1} keeps the order 9, 3, 1. A negative id survives. On the publishing side, the last step label's counter should equal its denominator for any input containing zeros or duplicates.

@@ -2,7 +2,9 @@
  * Soft-deletes, recovers or hard-deletes the orders whose ids arrive in the argument bundle, one
  * by one, publishing a step after each. Unless fullDelete is set, an order whose header status is
  * not 1 only has its priority changed: 999 when deleting, 1 when recovering. Status-1 orders and
- * full deletes go through clearMultiOrders instead. The progress maximum is the number of ids.
+ * full deletes go through clearMultiOrders instead. Zero ids and repeated ids are dropped before
+ * the work starts, so the progress maximum, the count in the status text and the step
+ * denominators all equal the number of distinct non-zero ids.
  */
 package com.brinerex.sellforge.orders.tasks;
 
@@ -13,6 +15,8 @@
 import com.brinerex.sellforge.orders.models.OrderEntry;
 import com.brinerex.sellforge.tasks.RetainedTask;
 import com.brinerex.sellforge.tasks.TaskCallbacks;
+
+import java.util.LinkedHashSet;
 
 public class DeleteOrdersTask extends RetainedTask {
 
@@ -25,19 +29,16 @@
     public DeleteOrdersTask(Bundle args, TaskCallbacks taskCallbacks) {
         super(taskCallbacks);
 
-        idsToDelete = args.getLongArray("idsToDelete");
+        // Zero and repeated ids are dropped here and a missing array becomes empty, so
+        // onPreExecuteTask, the status text and the loop all count only the orders really processed.
+        idsToDelete = normalizeIds(args.getLongArray("idsToDelete"));
         mFullDelete = args.getBoolean("fullDelete", false);
         mRecover = args.getBoolean("recover", false);
-
-        // A missing array becomes empty, so onPreExecuteTask and the loop see length 0 and nothing
-        // is processed.
-        if (idsToDelete == null) {
-            idsToDelete = new long[0];
-        }
     }
 
     @Override
     protected int onPreExecuteTask() {
+        // Equals the number of steps the loop publishes after the initial one.
         return idsToDelete.length;
     }
 
@@ -60,24 +61,22 @@
         publishProgress(stepDetail, initialText);
 
         for (long orderId : idsToDelete) {
-            // Id 0 is skipped without advancing counter. Example: ids {4, 0, 7} publish "[1/3]"
-            // and then "[2/3]".
-            if (orderId != 0) {
-                OrderEntry orderEntry = new OrderEntry(orderId, false);
+            // Every id left here names an order to process, so counter reaches the total. Example:
+            // ids {4, 0, 7, 4} arrive as {4, 7} and publish "[1/2]" and then "[2/2]".
+            OrderEntry orderEntry = new OrderEntry(orderId, false);
 
-                if (!mFullDelete && orderEntry.getHeader().getStatus() != 1) {
-                    /* Soft Delete: mark as deleted or recovered */
-                    orderEntry.setPriority(mRecover ? 1 : 999);
-                } else {
-                    /* Hard Delete */
-                    orderEntry.clearMultiOrders();
-                }
+            if (!mFullDelete && orderEntry.getHeader().getStatus() != 1) {
+                /* Soft Delete: mark as deleted or recovered */
+                orderEntry.setPriority(mRecover ? 1 : 999);
+            } else {
+                /* Hard Delete */
+                orderEntry.clearMultiOrders();
+            }
 
-                stepDetail = initialText + " [" + counter + "/" + this.idsToDelete.length + "]";
+            stepDetail = initialText + " [" + counter + "/" + this.idsToDelete.length + "]";
 
-                publishProgress(String.valueOf(counter), stepDetail);
-                counter++;
-            }
+            publishProgress(String.valueOf(counter), stepDetail);
+            counter++;
 
             // Cancellation is checked only after an id is handled, so the current order always
             // completes before the loop stops.
@@ -94,6 +93,35 @@
         return AppGlobal.getAppContext().getString(R.string.process_finished);
     }
 
+    /**
+     * Returns the ids that will actually be processed: zero ids are dropped and a repeated id is
+     * kept only at its first position, so the remaining ids keep their original order. A missing
+     * array gives an empty one.
+     */
+    private static long[] normalizeIds(long[] rawIds) {
+        if (rawIds == null) {
+            return new long[0];
+        }
+
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+
+        for (long id : rawIds) {
+            // Id 0 never names an order, so it is dropped here instead of being skipped later.
+            if (id != 0) {
+                uniqueIds.add(id);
+            }
+        }
+
+        long[] result = new long[uniqueIds.size()];
+        int index = 0;
+
+        for (Long id : uniqueIds) {
+            result[index++] = id;
+        }
+
+        return result;
+    }
+
     @Override
     public String getTag() {
         return TAG;
